The download-state widget is silent when it cannot show a row properly. A download state it does not recognise yields only the generic -1 result and leaves the old icons on screen. A completed download whose file is missing, or whose storage is not mounted, keeps whatever size text was there before. Nothing records why. Each of these cases should leave a warning in the device log with enough detail to identify the cause, without an unchanged problem flooding the log on every refresh. What the widget displays and returns must stay the same.

The widget has three situations in which it gives up quietly, and all of them look like ordinary display glitches from outside. The first is the default branch of the state switch. It builds the pair of -1 and "下载失败" and breaks, so the raw number that led there is lost in the result. The branch also makes no call that changes visibility, so the row keeps showing whatever it showed before.

The other two sit in the completed case. The size label is made visible first, and only then does the code check that external storage is "mounted" and that the target file exists. If storage is in any other state, the block is skipped. If the file is gone, the method returns early. Either way the label is on screen with its text untouched, and in a reused list row that text may well belong to another video. Someone looking at a wrong size has no means of telling these two causes apart.

The returned pair does not close the gap. BJYChapterVedioContentAdapter calls changeState as a bare statement and discards the result, so even the -1 goes nowhere there. Putting more detail into the pair would therefore help nobody in that list, and it would alter a label that other callers may display. A warning written by the widget itself reaches the log whoever the caller is, and it leaves the codes, the labels and the visible views alone.

For the unrecognised state I want three facts in the message: the raw state, the target path and the cached views that are visible at that moment. The last one matters because this branch inherits its appearance from the previous state, so the number alone does not explain what the user sees. I take the names from getResourceEntryName, since the map keys are resource ids and a bare integer is tedious to match to a layout. I leave progress out on purpose. It may change between refreshes, and then every message would be different.

That leads to volume. A list rebinds its rows often, and a plain Log.w in these branches would repeat the same line each time. I keep the last warning text per view and skip a message that equals it. A different path, state or set of visible views gives a different text and is written. The limit is that one view switching between two broken rows logs both alternately, and a problem that clears and returns with identical text is not written again by that view. I accept that, because the first line already carries the diagnosis. A shared set of past messages would suppress more, but it would grow without bound.

Take a raw state of 5 with the pause icon, its wrapper and the progress text on screen. Today the result is -1 with "下载失败" and the log is empty. Afterwards the result is the same pair, and the log holds one warning that starts with "unhandled download state 5", followed by the path and the three resource names. A second identical refresh adds nothing.

For a completed download with storage reported as "removed", today the size block is skipped without a trace. Afterwards it is still skipped, but the warning says that external storage is removed and that the file size text is unchanged. I read the storage state once into a local variable, so the warning and the condition below it judge the same value. With storage "mounted" and the file absent, the early return stays and is preceded by a warning that contains the path. The two causes can then be told apart by their wording alone.

A test should pin down that each of the three cases writes exactly one warning across two identical calls, and that a changed path writes another. It should also check that a completed download with its file present writes none and still sets its size text. For the unrecognised state it should confirm that the pair and the visibilities equal those of today, since the new code only reads visibility. The work needs no change in any caller: both helpers are private and the signatures stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
         COMPLETE
     }
 
+    private static final String TAG = "DownloadStateView";
+
+    // The last warning this view wrote, kept so that repeated refreshes do not write it again.
+    private String lastWarning;
     private Context mContext;
     private Map<Integer, View> views;
     private OnDownloadStateChangeListener onDownloadStateChangeListener;
@@ -136,6 +141,10 @@
                 statePair = new Pair<>(400, "已下载");
                 break;
             default:
+                // The row keeps its previous look here, so the warning records what that is.
+                warnOnce("unhandled download state " + downloadInfoStatus
+                        + ", targetPath=" + downloadInfo.getTargetPath()
+                        + ", still showing " + describeVisibleViews());
                 statePair = new Pair<>(-1, "下载失败");
                 break;
         }
@@ -156,10 +165,15 @@
             getView(R.id.iv_complete_download).setVisibility(VISIBLE);
             getView(R.id.tv_file_size).setVisibility(VISIBLE);
             //显示文件大小
-            if (downloadInfo != null && "mounted".equals(Environment.getExternalStorageState())) {
+            String storageState = Environment.getExternalStorageState();
+            if (!"mounted".equals(storageState)) {
+                warnOnce("external storage is " + storageState + ", file size text unchanged");
+            }
+            if (downloadInfo != null && "mounted".equals(storageState)) {
                 String path = downloadInfo[0].getTargetPath();
                 File file = new File(path);
                 if (!file.exists()) {
+                    warnOnce("completed file is missing, file size text unchanged: " + path);
                     // Returning early is harmless, because the later branches cannot match this
                     // viewId.
                     return;
@@ -194,6 +208,34 @@
         }
     }
 
+    /**
+     * Writes a warning unless it equals the last one this view wrote. List rows are refreshed
+     * often, and an unchanged problem would otherwise fill the log.
+     */
+    private void warnOnce(String message) {
+        if (message.equals(lastWarning)) {
+            return;
+        }
+        lastWarning = message;
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Lists the resource names of the cached views that are visible at the moment.
+     */
+    private String describeVisibleViews() {
+        StringBuilder names = new StringBuilder("[");
+        for (Map.Entry<Integer, View> entry : views.entrySet()) {
+            if (entry.getValue().getVisibility() == VISIBLE) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(getResources().getResourceEntryName(entry.getKey()));
+            }
+        }
+        return names.append("]").toString();
+    }
+
     public void setOnDownloadStateChangeListener(OnDownloadStateChangeListener onDownloadStateChangeListener) {
         this.onDownloadStateChangeListener = onDownloadStateChangeListener;
     }
